Seeding a bound owner or an uploaded photo in these detail-screen tests means copying request-building code into each test. The photo upload's response is closed without being checked, and the hidden-plate test ignores whether the bind succeeded, so a broken setup only shows up later as a confusing wait or visibility failure. Seeding a bound owner and uploading a photo should each be one call that fails right away when the server refuses, and that the sibling detail suite can reuse. The suite should also cover a plate that has both a bound owner and a photo.

Two pieces of seeding are written out inline today. The first test and the hidden-plate test each build a `BindCarNumReq`, set `carNum` to the plate and call `cars().bindCarNum(bind).blockingFirst()`. The photo test builds a multipart form with a token, a key and a three-byte PNG part, posts it to `HeiTests.backend().base` with a fresh `OkHttpClient`, and closes the response straight away. Only `newPlate`, `publish`, `open`, `text`, `cars` and `tapText` are shared helpers, and the class comment notes that the other detail suite imports the first four.

This hides failures in two places. In the first test the bind is asserted with `assertTrue(... .isSuccess())`. In the hidden-plate test the same call is made and its result thrown away. If that bind were refused, `setCarComment(plate, 1)` would probably still be called by a user who does not own the plate. The test would then most likely either fail on the `setCarComment` assertion or hang in `await` waiting for `car_hidden_container`, and neither message points at the real cause. The upload is worse. Its status is never looked at, so a rejected upload still lets `publish` name the key, and the banner wait is the first thing to go wrong.

What I want is a small extension of the helper set that fits how the file already works. There will be a static `bind(String plate)` that asserts the server accepted the binding, and a static `upload(String key)` that posts the same form as today and asserts the HTTP response was successful. Both are package-private statics next to `publish`, like the existing helpers, so the sibling suite can import them. They also follow `publish`: a blocking call and an immediate assertion, so the data exists before the screen opens and a refusal fails the test at the line that caused it.

I considered only adding the missing assertions where the calls stand now. That leaves the form building copied in every future photo test, including the token line and the `MediaType` part, and the new case I want to add would be a third copy. I also considered turning `publish` into a general seeding builder that could bind and upload as options. That would change a helper another suite depends on, and it would mix up who performs each step. The separate sign-ins in the first test exist precisely so the bind and the posts go out under different sessions. Two small functions keep each step under whatever session is active when it is called.

In `upload`, the response goes into a try-with-resources block so it is still closed, as `.close()` does today, and `response.isSuccessful()` is asserted inside the block. That needs an import of `okhttp3.Response`. `execute()` throws `IOException`, so the helper declares `throws Exception`, matching the photo test's signature. The form stays exactly as it is now: same token call, same `key` field, same file part with the key as file name, same three bytes. Nothing the server relies on changes. One assumption needs checking: that the test backend answers this post with a 2xx code. It probably does, since the photo test then finds the picture in the banner, but the new assertion will confirm it.

The first test's three lines of bind code become `bind(plate)`, with the same assertion it already had, so its behaviour does not change. The comment under it about the two posts going out under the second `signIn` session stays true.

In the hidden-plate test, `bind(plate)` adds a check that was missing, so the test gets stricter. I will mend the comment that follows so it says the binding must succeed before the comment flag is set.

The photo test keeps its key, `"test-" + plate.hashCode() + ".png"`. Its comment said the response is closed without being checked, which will no longer be true, so I will replace it with one saying the upload fails the test if the server does not accept the file, before the publish that names the same key.

Now the example. Say `newPlate()` returns 京C00042 and its hash is h. Today the photo test posts to the base URL with key `test-h.png`, drops the response whatever its status, publishes with that key, and then waits for `banner_container` to become visible with `tv_praise` at 1赞. If the upload were refused, that wait would be the first failure. With the change, the same key goes out in the same form, and a non-2xx status stops the test inside `upload` with the assertion pointing at the upload. For a plate where the bind is refused in the hidden-plate test, today nothing fails until later; with the change the test stops at `bind`.

The new case combines both helpers. It signs in, binds a fresh plate, signs in again as the first test does, uploads under a key `"test-owner-" + plate.hashCode() + ".png"`, and publishes one praise with that picture. The different prefix keeps its object name apart from the photo test's key in the rare case that `newPlate` wraps round and hands out the same plate twice. The test opens the screen and waits for the banner to be visible and the praise count to read 1赞. It then asserts that `iv_car_info_default` is gone, that `car_owner_container` is visible, and that the comment count reads 更多评论(1), which follows the same pattern as the first test's 更多评论(2) for two posts. Each of these is already asserted on its own elsewhere in the file, so the new case only checks that they still hold together on one plate. Before this there was no case where a bound owner and a photo appear on the same page.

Some things stay as they are. `publish`, `open`, `text` and `newPlate` keep their signatures and behaviour, so anything importing them is unaffected. The imports of `BindCarNumReq`, `MultipartBody`, `RequestBody`, `MediaType`, `OkHttpClient`, `Request` and `Auth` are still used, now inside the helpers. No test loses a check: the first test keeps its bind assertion, the hidden-plate test gains one, and the photo test gains an upload status check.

@@ -52,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +100,29 @@
         assertTrue(cars().publish(req).blockingFirst().isSuccess());
     }
 
+    /** Binds the plate to the signed-in user and fails the test if the server refuses. */
+    static void bind(String plate) {
+        BindCarNumReq req = new BindCarNumReq();
+        req.carNum = plate;
+        assertTrue(cars().bindCarNum(req).blockingFirst().isSuccess());
+    }
+
+    /**
+     * Uploads a three-byte PNG under the given key as a multipart form to the backend's base URL,
+     * so a later publish can name the key as its picture. A response that is not successful fails
+     * the test here instead of surfacing later as a banner that never shows.
+     */
+    static void upload(String key) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", Auth.create("YOUR_QINIU_ACCESS_KEY", "YOUR_QINIU_SECRET_KEY").uploadToken("heicarbook"))
+                .addFormDataPart("key", key)
+                .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
+                .build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(HeiTests.backend().base).post(body).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     static <T extends android.app.Activity> T open(Class<T> cls, String plate) {
         // The plate travels in the hei_car_num extra, the same key the tests below read back from
         // intents the screen starts.
@@ -120,9 +144,7 @@
     public void showsCountsOwnerHotPostAndNewsOrTheDefaultImage() {
         String plate = newPlate();
         HeiTests.signIn();
-        BindCarNumReq bind = new BindCarNumReq();
-        bind.carNum = plate;
-        assertTrue(cars().bindCarNum(bind).blockingFirst().isSuccess());
+        bind(plate);
         // The two posts below go out under the session from this second signIn, after the bind
         // made under the first.
         HeiTests.signIn();
@@ -164,11 +186,9 @@
         HeiTests.signIn();
         publish(plate, 0, 1, "别人的评论", null);
         HeiTests.signIn();
-        BindCarNumReq bind = new BindCarNumReq();
-        bind.carNum = plate;
-        cars().bindCarNum(bind).blockingFirst();
-        // The owner binds the plate and then sets its comment flag to 1. The test name and the
-        // next assertions show this hides the plate's posts from the page.
+        bind(plate);
+        // The owner binds the plate, which must succeed, and then sets its comment flag to 1. The
+        // test name and the next assertions show this hides the plate's posts from the page.
         assertTrue(cars().setCarComment(plate, 1).blockingFirst().isSuccess());
 
         final CarDetailAct act = open(CarDetailAct.class, plate);
@@ -192,15 +212,9 @@
         HeiTests.signIn();
         // The key derives from the plate's hash, so each plate's upload gets its own object name.
         String key = "test-" + plate.hashCode() + ".png";
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", Auth.create("YOUR_QINIU_ACCESS_KEY", "YOUR_QINIU_SECRET_KEY").uploadToken("heicarbook"))
-                .addFormDataPart("key", key)
-                .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
-                .build();
-        // Uploads a three-byte body as a multipart form to the backend's base URL. The response is
-        // closed without being checked; the publish call that follows uses the same key as its
-        // picture.
-        new OkHttpClient().newCall(new Request.Builder().url(HeiTests.backend().base).post(body).build()).execute().close();
+        // upload fails the test here if the server does not accept the file, before the publish
+        // that names the same key as its picture.
+        upload(key);
         publish(plate, 0, 1, "有图", key);
 
         final CarDetailAct act = open(CarDetailAct.class, plate);
@@ -216,6 +230,27 @@
         // getNextStartedActivity removes the intent it returns, so a second call would not see it.
         Intent next = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals(MediaFullScreenAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void boundOwnerAndPhotoShowTogether() throws Exception {
+        String plate = newPlate();
+        HeiTests.signIn();
+        bind(plate);
+        // As in the first test, the post goes out under a second signIn after the bind.
+        HeiTests.signIn();
+        // A separate prefix keeps this object name apart from the photo test's key.
+        String key = "test-owner-" + plate.hashCode() + ".png";
+        upload(key);
+        publish(plate, 0, 1, "车主有图", key);
+
+        final CarDetailAct act = open(CarDetailAct.class, plate);
+        HeiTests.await(() -> act.findViewById(R.id.banner_container).getVisibility() == View.VISIBLE
+                && text(act, R.id.tv_praise).equals("1赞"));
+        // The banner and the owner section both show on the same page.
+        assertEquals(View.GONE, act.findViewById(R.id.iv_car_info_default).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.car_owner_container).getVisibility());
+        assertEquals("更多评论(1)", text(act, R.id.tv_comment_cnt));
     }
 
     @Test
